The GUI handler only knows the seventeen machine tiles hard-coded in its two instanceof chains. Any new machine, whether ours or an add-on's, can only get a screen by adding matching branches to both methods by hand, and getting that wrong is easy. I want a way to register extra machine tile types with their container and screen so the handler opens them too. Existing machines must behave exactly as they do now.

Both `getServerGuiElement` and `getClientGuiElement` read the tile at the given coordinates. Each tests it against its own chain of instanceof checks and returns the container or screen for the first match. The chains end in the `TileEntityBlacksmithsForge` branch, which carries a comment saying a new machine type needs its own branch in both methods. That comment is the real gap. Nothing outside these two hand-kept chains can give a tile a GUI. The only way to keep the two sides in step is to remember to edit both. The handler is registered once through `NetworkRegistry`, so there is no other hook.

I will add a small public interface, `MachineGuiFactory`, with one method that builds the server element and one that builds the client element, each given the player and the tile. A static `registerMachine(Class<? extends asp>, MachineGuiFactory)` stores factories in a `LinkedHashMap`. A private `findFactory` walks that map and returns the first entry whose class `isInstance` the tile. I considered two alternatives. Registering separate server and client callbacks would bring back the risk of one side missing. Keying the lookup on the GUI id would mean every caller has to pass a matching id, while the built-in chains ignore the id. One factory per tile class keeps both sides paired by construction and matches the handler's existing rule that the tile type decides.

Registered factories are consulted only after the built-in chain fails. That keeps every existing machine on its current path, even if someone registers a subclass of a built-in tile, because the built-in instanceof still wins there. On the client, the `ModConfig.GUIIDs.Credits` check still runs before the tile lookup, so the credits screen is unaffected. A null tile from `world.r` fails every instanceof test and `isInstance` as well, so it still ends at `return null`. The map is static and unsynchronised, which is fine because registration belongs in mod init, before any GUI opens. Insertion order decides ties between overlapping registered classes, and I will say so in the javadoc. The two comments about adding branches by hand and about the final null return become false, so I will reword them.

Consider a tile at the coordinates that is a `TileEntityFuelInfuser`. Today both methods return `ContainerFuelInfuser` and `GuiFuelInfuser`, and they still will, because that branch is reached first. Now consider a tile of some other class that a caller has passed to `registerMachine`. Today both methods return null and no GUI opens. Afterwards the server returns `factory.createServerElement(player, tile)` and the client returns `factory.createClientElement(player, tile)`. An unregistered foreign tile still gets null on both sides.

A test should register a factory for a dummy tile class and check that both methods return that factory's objects. It should also check that a built-in tile still yields its own container and screen when a factory is registered for a superclass of it. Finally, it should check that an unregistered tile and a null tile still give null.

Java 6 style is assumed for this code, so I use explicit generic arguments rather than the diamond. The `java.util` imports join the existing import block.

@@ -69,11 +69,44 @@
 import unnamed.asp;
 import unnamed.uf;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each tile type handled in one method is handled in the other too. Keeping the two chains in step
  * is what gives every machine with a container a matching screen.
  */
 public class ResourcefulGuiHandler implements IGuiHandler {
+   /**
+    * Builds the container and the screen for one machine tile type that the built-in chains do
+    * not cover. One factory serves both sides, so they cannot fall out of step.
+    */
+   public interface MachineGuiFactory {
+      Object createServerElement(uf player, asp tileEntity);
+
+      Object createClientElement(uf player, asp tileEntity);
+   }
+
+   private static final Map<Class<? extends asp>, MachineGuiFactory> extraMachines =
+         new LinkedHashMap<Class<? extends asp>, MachineGuiFactory>();
+
+   /**
+    * Registers a machine tile type so both methods open its GUI. Call during mod init. Built-in
+    * types keep priority; registered types are tried in registration order.
+    */
+   public static void registerMachine(Class<? extends asp> tileClass, MachineGuiFactory factory) {
+      extraMachines.put(tileClass, factory);
+   }
+
+   private static MachineGuiFactory findFactory(asp tileEntity) {
+      for(Map.Entry<Class<? extends asp>, MachineGuiFactory> entry : extraMachines.entrySet()) {
+         if(entry.getKey().isInstance(tileEntity)) {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
+
    /**
     * The ID argument is never read, so the choice rests on the tile type alone. A call with any id
     * at a position holding one of these machines returns that machine's container.
@@ -119,11 +152,16 @@
       }else if(tileEntity instanceof TileEntityFuelInfuser) {
          return new ContainerFuelInfuser(player.bn, (TileEntityFuelInfuser) tileEntity);
       }else if(tileEntity instanceof TileEntityBlacksmithsForge) {
-          // This is the last branch; a new machine type needs its own branch here and in
-          // getClientGuiElement.
+          // This is the last built-in branch; other machine types can be added through
+          // registerMachine instead of new branches here and in getClientGuiElement.
           return new ContainerBlacksmithsForge(player.bn, (TileEntityBlacksmithsForge) tileEntity);
        }
-      // Reached when the tile matches none of the seventeen types; null tells FML there is no
+      // Tiles matching none of the seventeen built-in types may still have a registered factory.
+      MachineGuiFactory factory = findFactory(tileEntity);
+      if(factory != null) {
+         return factory.createServerElement(player, tileEntity);
+      }
+      // Reached when the tile matches no built-in or registered type; null tells FML there is no
       // server-side container to open.
       return null;
    }
@@ -180,6 +218,11 @@
          // in the server method.
          return new GuiBlacksmithsForge(player.bn, (TileEntityBlacksmithsForge) tileEntity);
       }
+      // Registered machines get the screen from the same factory that built their container.
+      MachineGuiFactory factory = findFactory(tileEntity);
+      if(factory != null) {
+         return factory.createClientElement(player, tileEntity);
+      }
       // Null for an unmatched tile means no screen is shown on the client.
       return null;
    }
